The Retrofit mapping tests check little beyond sizes for several modes. The "contain" replies for Kurdish-to-Kurdish are only counted. "containkurdish" is only counted for one text. Nothing shows that a contain search returns the same row, with the same fields, that the exact search returns.

The Persian modes never check a text that matches nothing. The version test checks only `code` after the property is set. It does not check that the other fields stay put, or that clearing the property brings `null` back.

Each mode should be checked against its reply so that mapping or filtering mistakes are caught.

The test asks GetDataService for each query mode and checks how the JSON lands in the model classes. For the exact modes the checks are tight: `persian کتاب` must return one row with id 6, the word and its meaning. The contain modes are much looser. `containpersian ا` is checked for a lower bound on size, and each word must hold the letter. `containselfkurdish ا` is only checked for size above 15. `containkurdish ئاگ` is only checked for a size of 1. None of these checks reads a field of a contained row back and compares it with what the exact mode returned.

That leaves real gaps. A contain reply could carry rows whose `getWord` lacks the search text, and the Kurdish-to-Kurdish case would pass. It could map `getDefinition` or `getMeaning` to the wrong key only on the contain path, and every test would pass. It could return the same row twice and pad the count past 15. A size check shows that something came back. It does not show that the right things came back.

I want the contain modes tied to the exact modes, because the data makes that easy. کتاب contains ا, so `containpersian ا` must include the row that `persian کتاب` returns: id 6 and meaning "کتێب، پەرتووک". چاو also contains ا, so `containselfkurdish ا` must include چاو with the definition "ئەندامی بینین". For the Kurdish-to-Persian model I only know `getMeaning` from this file. Rather than guess at other getters, I ask `containkurdish ئاو` for its entries and require one whose meaning is "آب", the meaning the exact `kurdish ئاو` query gives. The existing `containkurdish ئاگ` size check stays as it is.

I could also pin exact sizes for the contain replies. That would tie the tests to the row count of the test data and break whenever a word is added, which is why the file deliberately gives only a lower bound. Checking each row's content, plus membership of a known row, is stricter where it matters and no more brittle.

For duplicates, I collect the Persian ids in a HashSet while walking the contain list and assert that every `add` succeeds. Take the reply to `containpersian ا` as an example. Today, a list of twenty rows with one row repeated passes, because the size is over 15 and every word holds ا. With the set, the repeated id makes `add` return false and the test fails. A reply with distinct ids behaves as before. A null id could only be added once, which is consistent with treating it as a duplicate key.

The Persian modes also lack the miss case that the Kurdish-to-Kurdish mode already has. `selfkurdish نەبوو` is required to return an empty list rather than null. I add a separate test so that `persian ققققق` and `containpersian ققققق` are held to the same rule. A run of ق is chosen so that no real word in the data can hold it. A body of null would throw when `isEmpty` is called on it, so a null still makes the test fail.

For the version, the current test shows that `code` is null while `version.code` is unset and 7 once it is set to "7". It never checks the other fields in the second reply. It also never checks that the reply drops back once the property is removed. That is the other half of the claim in the comment, that the reply follows the property at request time. I keep the second reply in a local and assert that `getCoercion` is still 0 and `getLink` equals the link from the first reply. Then I clear the property and expect `getCode` to be null again. Under the present lines, a server that cached the first answer would fail the 7 check, but one that kept 7 forever after would pass. The new check catches that. The comment above the test grows a sentence saying so. The tearDown comment stays accurate, since it still clears the property after the test.

The new code needs `assertNotNull` for the found rows, and `HashSet` and `Set` for the id check, so three imports are needed. Everything else uses methods the file already calls on the same types: `getWord`, `getId`, `getMeaning`, `getDefinition`, `getCode`, `getCoercion` and `getLink`. The diamond form of `new HashSet<>()` fits the Java level the project already compiles to.

No existing assertion is dropped or loosened. The size bounds stay, and the per-letter check on Persian rows now sits inside a loop that checks more. The only new calls are queries in modes the file already uses, so the mode-word protocol described in the header comment is unchanged and the header stays true.

@@ -12,7 +12,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import m.manochehri.zaniar.hanbanaborina.TestSupport;
 import m.manochehri.zaniar.hanbanaborina.b.AppVersion;
@@ -21,6 +23,7 @@
 import m.manochehri.zaniar.hanbanaborina.b.PersianWord;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,7 +58,25 @@
         // The size is only given a lower bound. Checking that each result contains the letter
         // shows that the contain mode matches substrings rather than whole words.
         assertTrue(contain.size() > 15);
-        for (PersianWord word : contain) assertTrue(word.getWord().contains("ا"));
+        Set<Integer> ids = new HashSet<>();
+        PersianWord book = null;
+        for (PersianWord word : contain) {
+            assertTrue(word.getWord().contains("ا"));
+            // No row may come back twice and pad the count.
+            assertTrue(ids.add(word.getId()));
+            if ("کتاب".equals(word.getWord())) book = word;
+        }
+        // کتاب holds the letter, so the contain mode must return the same row the exact mode found.
+        assertNotNull(book);
+        assertEquals(Integer.valueOf(6), book.getId());
+        assertEquals("کتێب، پەرتووک", book.getMeaning());
+    }
+
+    @Test
+    public void mapsAPersianMissToAnEmptyList() throws Exception {
+        // Like the Kurdish modes, a Persian text that matches nothing gives an empty list, not null.
+        assertTrue(service.getByFieldPersian("persian ققققق").execute().body().isEmpty());
+        assertTrue(service.getByFieldPersian("containpersian ققققق").execute().body().isEmpty());
     }
 
     @Test
@@ -63,11 +84,26 @@
         List<KurdishEntry> entries = service.getByFieldKurdish("kurdish ئاو").execute().body();
         assertEquals("آب", entries.get(0).getMeaning());
         assertEquals(1, service.getByFieldKurdish("containkurdish ئاگ").execute().body().size());
+        // The contain mode finds every entry holding the text, so it also returns the exact match.
+        boolean water = false;
+        for (KurdishEntry entry : service.getByFieldKurdish("containkurdish ئاو").execute().body()) {
+            if ("آب".equals(entry.getMeaning())) water = true;
+        }
+        assertTrue(water);
 
         List<KurdishWord> words = service.getByFieldKurdishToKurdish("selfkurdish چاو").execute().body();
         assertEquals("چاو", words.get(0).getWord());
         assertEquals("ئەندامی بینین", words.get(0).getDefinition());
-        assertTrue(service.getByFieldKurdishToKurdish("containselfkurdish ا").execute().body().size() > 15);
+        List<KurdishWord> containing = service.getByFieldKurdishToKurdish("containselfkurdish ا").execute().body();
+        assertTrue(containing.size() > 15);
+        KurdishWord eye = null;
+        for (KurdishWord word : containing) {
+            assertTrue(word.getWord().contains("ا"));
+            if ("چاو".equals(word.getWord())) eye = word;
+        }
+        // چاو holds the letter, so its definition must come through the contain mode unchanged.
+        assertNotNull(eye);
+        assertEquals("ئەندامی بینین", eye.getDefinition());
         // A word that matches nothing gives an empty list, not null.
         assertTrue(service.getByFieldKurdishToKurdish("selfkurdish نەبوو").execute().body().isEmpty());
     }
@@ -76,13 +112,20 @@
     public void mapsTheVersionAndLeavesMissingKeysUnset() throws Exception {
         // With version.code unset, code stays null because it is an Integer, while coercion is 0
         // because it is a primitive int. After the property is set to 7, the next call returns 7,
-        // so the reply follows the property at the time of the request.
+        // so the reply follows the property at the time of the request. Clearing it again brings
+        // code back to null, and the other fields do not move with it.
         AppVersion unset = service.getVersionCode("1").execute().body().get(0);
         assertNull(unset.getCode());
         assertEquals(0, unset.getCoercion());
         assertTrue(unset.getLink().endsWith("/HanbanaBorina.apk"));
 
         System.setProperty("version.code", "7");
-        assertEquals(Integer.valueOf(7), service.getVersionCode("1").execute().body().get(0).getCode());
+        AppVersion seven = service.getVersionCode("1").execute().body().get(0);
+        assertEquals(Integer.valueOf(7), seven.getCode());
+        assertEquals(0, seven.getCoercion());
+        assertEquals(unset.getLink(), seven.getLink());
+
+        System.clearProperty("version.code");
+        assertNull(service.getVersionCode("1").execute().body().get(0).getCode());
     }
 }
